Full ring tables currently sit near the top of the table list. Any table with two or more players ranks in the second tier, and a table with every seat taken nearly always has two or more players, so full tables appear above emptier tables that a player could actually join. A lobby that wants to show joinable tables first has no way to ask for that. Please add an opt-in way to sort tables with no free seats to the bottom, ordered by blind among themselves. The existing one-argument constructor and the order it produces must stay exactly as they are.

The comparator ranks each pair through a fixed series of tiers. First comes an optional check that puts access-limited tables with players on top. Then come tables with exactly one free seat, tables with more than one player, tables with no free seats, tables with at least one player, and finally everything else by blind. Inside a tier the lower blind wins, and `sortLater` gives 0 on equal blinds and 1 otherwise, so that swapping the arguments gives the opposite answer.

The problem lies in the order of the second and third tiers. `hasOtherPlayers` is `getPlayerCount() > 1`, and `hasNoFreeSeats` is `getMaxPlayers() - getPlayerCount() == 0`. A full table with two or more seats therefore already satisfies `hasOtherPlayers`, so it ranks in the second tier next to busy tables that still have room. It only falls to the no-free-seats tier when both tables have at most one player, which means single-seat or zero-seat tables. In practice full tables sort near the top, even though nobody browsing the list can sit at them.

Take an example. A is a 6-max table with 6 players and blind 10. B is a 6-max table with 3 players and blind 20. Neither has exactly one free seat, both have more than one player, and A has the lower blind, so `compare(A, B)` returns -1 and the full table is listed first. With the new option on, A counts as full and B does not, so the result is 1 and B comes first. Without the option the result stays -1.

I want this to be opt-in and not a change to the default order. The lobby probably relies on the current order, and the task asks that the existing constructor keep producing it. So I add a second final field, `fullTablesAtBottom`, and a two-argument constructor that sets both flags. The existing `TableSummariesComparator(boolean)` delegates to it with `false`. Existing callers then compile unchanged and get the same results, and the class keeps its only-final-state property, so one instance can still be shared across sorts.

One alternative the code suggests is to reorder the tiers, moving the no-free-seats block below the "at least one player" block. That would not be enough. The second tier would still catch every full table with two or more players before the no-free-seats check is reached. I could change `hasOtherPlayers` to exclude full tables, but that alters the tier definitions for everyone, and the one-free-seat tier would then interact in ways that are harder to reason about. A separate check that runs before all the others, and only when the flag is set, is simpler. It also leaves the default behaviour untouched.

I also have to decide where the check goes relative to the access-limited check. I place it first. A full access-limited table still cannot be joined, and the reason to push full tables down is that they are not actionable. A lobby that sets both flags therefore gets joinable limited tables with players on top, then the other joinable tables in the usual tiers, then all full tables by blind. The comment above the access-limited block has to say this, because "beats an unrestricted one" is no longer unconditional when both flags are set.

The new block reuses the same pattern as the other tiers. If both tables are full, a lower blind returns -1 and otherwise `sortLater`. If only the first is full it returns 1, and if only the second is full it returns -1. This keeps antisymmetry. `compare(A, B)` and `compare(B, A)` give opposite signs when exactly one is full, and when both are full the result depends only on the blinds through the same `lowerBlind`/`sortLater` pair. It gives 0 only on equal blinds, like every existing tier. Transitivity is no worse than before because the full/not-full split is a partition applied before the existing ordering, and the existing ordering is left as it is on each side of the split.

A consequence I need to document is that with the flag on, the no-free-seats tier further down is unreachable. Any pair where either table is full has already returned. I keep that block, because it still runs when the flag is off, and I note the fact in the comment above it so a later reader does not think it is dead code or that it interacts with the new option.

Some edge cases follow from the exact condition. `hasNoFreeSeats` tests `== 0`, so a table reporting more players than seats has a negative difference and does not count as full. I leave that alone, since changing the definition would also change the existing tier. A table with `getMaxPlayers()` of 0 and no players counts as full under the same test. With the flag on it goes to the bottom, which seems right for a table nobody can join. A 1-max table with its one player is full and goes down, while an empty 1-max table has exactly one free seat and stays in the first seat tier.

The changes stay inside this class. The header comment gains a sentence about the second flag and a corrected note on the class state. The class gets the new field and the delegating constructor pair. The new check goes before the access-limited block. The comments on the access-limited block, the tier order, and the no-free-seats tier are adjusted so none of them becomes false. No getter or other public name changes, and `compare` keeps its signature.

Tests should pin down several things. The one-argument constructor must still put the 6-players/blind-10 table before the 3-players/blind-20 table. The two-argument constructor with the full-tables flag on must reverse that pair. Two full tables must order by blind and return 0 on equal blinds. An access-limited full table with players must sort after an unrestricted table that has a free seat when both flags are on. Finally, `compare(a, b)` must equal `-compare(b, a)` in sign for a small mixed list, and sorting that list with the flag on must leave every full table after every non-full one.

@@ -2,8 +2,10 @@
  * Orders ring table summaries by trying ordered tiers on each pair; when both tables fall into the
  * same tier, the lower blind goes first. The tiers run: access-limited tables with players (only
  * when the constructor flag is set), then tables with exactly one free seat, two or more players,
- * no free seats, and at least one player, then everything else by blind. The only state is the
- * final flag, so one instance can sort any number of lists.
+ * no free seats, and at least one player, then everything else by blind. A second, optional
+ * constructor flag sends tables with no free seats below all others (ordered by blind among
+ * themselves), since nobody can sit down at them; that check runs before every other tier. The
+ * only state is the two final flags, so one instance can sort any number of lists.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -13,8 +15,19 @@
 
     private final boolean tablesWithLimitedAccessOnTop;
 
+    private final boolean fullTablesAtBottom;
+
     public TableSummariesComparator(boolean  accessLimitedTablesOnTop) {
+        this(accessLimitedTablesOnTop, false);
+    }
+
+    /**
+     * @param accessLimitedTablesOnTop put access-limited tables with players above unrestricted ones
+     * @param fullTablesLast put tables with no free seats below every table that still has a seat
+     */
+    public TableSummariesComparator(boolean accessLimitedTablesOnTop, boolean fullTablesLast) {
         tablesWithLimitedAccessOnTop = accessLimitedTablesOnTop;
+        fullTablesAtBottom = fullTablesLast;
     }
 
     @Override
@@ -36,9 +49,24 @@
         boolean hasOtherPlayers = dataOne.getPlayerCount() > 1;
         boolean otherHasOtherPlayers = dataTwo.getPlayerCount() > 1;
 
-        // When the flag is set, an access-limited table beats an unrestricted one only if the
-        // limited table has at least one player. Otherwise the pair falls through to the seat
-        // tiers below.
+        // With fullTablesAtBottom set, a table with no free seats sorts after any table that still
+        // has a seat, whatever its access or player count. Two full tables are ordered by blind.
+        // Without this, a full table with two or more players ranks in the second seat tier.
+        if (fullTablesAtBottom) {
+            if (hasNoFreeSeats && otherHasNoFreeSeats) {
+                if (lowerBlind)
+                    return -1;
+                else
+                    return sortLater;
+            } else if (hasNoFreeSeats)
+                return 1;
+            else if (otherHasNoFreeSeats)
+                return -1;
+        }
+
+        // When the access flag is set, an access-limited table beats an unrestricted one only if
+        // the limited table has at least one player (and, with full tables at the bottom, is not
+        // full). Otherwise the pair falls through to the seat tiers below.
         if (tablesWithLimitedAccessOnTop) {
             // limited access on top
             if (dataOne.getAccessLimited() && !dataTwo.getAccessLimited()) {
@@ -51,7 +79,8 @@
         }
         // Tiers are tested in this order, so a table in an earlier tier wins even against a
         // later-tier table with a lower blind. For example, a 2-max table with 1 player (one free
-        // seat) sorts ahead of a 9-max table with 4 players.
+        // seat) sorts ahead of a 9-max table with 4 players. With full tables at the bottom, only
+        // pairs of tables that both still have a free seat reach these tiers.
         if (hasOneFreeSeat && otherHasOneFreeSeat) {
             if (lowerBlind)
                 return -1;
@@ -73,7 +102,8 @@
             return 1;
 
         // When both tables are in the same tier, the pattern repeats: a lower blind returns -1,
-        // and otherwise sortLater is used.
+        // and otherwise sortLater is used. The no-free-seats tier is only reached when
+        // fullTablesAtBottom is off; with it on, full tables have already been ordered above.
         if (hasNoFreeSeats && otherHasNoFreeSeats) {
             if (lowerBlind)
                 return -1;
